The OpenJSSE-backed TLS platform ignores application protocol negotiation. Its protocol configuration does nothing, and the selected protocol is always reported as null. A client on this platform therefore never offers ALPN, and it can never learn that the server picked something like "h2". Everything falls back to the default protocol, even though OpenJSSE exists largely to bring TLS 1.3 and ALPN to older runtimes.

The platform should offer the caller's protocols during the handshake and report what the peer chose. Where the socket or its parameters cannot do ALPN, it should behave as it does today.

Right now `configureProtocols` has an empty body, so the list a caller passes is dropped. `getSelectedProtocol` returns null whatever the handshake did. The header comment says this outright: protocol configuration is a no-op. The rest of the class goes to some trouble to use the held OpenJSSE provider for the context and the trust manager, so sockets from this platform probably come from OpenJSSE. What it leaves out is the one feature callers most often want from that provider besides TLS 1.3, which is ALPN.

The obvious approach is to call `SSLParameters.setApplicationProtocols` and `SSLSocket.getApplicationProtocol` directly. Those methods are only in the JDK's javax classes from Java 9 onward. On an older runtime, which is exactly where someone would plug in OpenJSSE, the code would not compile or would not link. OpenJSSE gives the same two methods on its own public subclasses of the socket and parameter types, and an OpenJSSE socket probably hands back such a parameters object from `getSSLParameters`. Coding against those subclasses would tie the file to their exact names and to a cast that fails on a JDK socket. Looking the methods up by name on the runtime object covers both cases with one code path: the provider's own subclass on an old runtime, or the standard type on a newer one. It needs only `java.lang.reflect`.

The lookup needs care, because the runtime class of a socket is usually a non-public implementation class. A `Method` from `getMethod` on that class can be the override declared there. Invoking it would then fail with an access error, since the declaring class is not public. So the lookup helper walks up from the runtime class. It asks only public classes, through `Modifier.isPublic`, for the public method, and returns the first hit. That lands on a public declaration, either OpenJSSE's subclass or the javax base type, and the call still dispatches to the implementation's override. If no public class in the chain has the method, the helper returns null. The caller then does exactly what it does today: nothing in `configureProtocols`, and null from `getSelectedProtocol`.

The `protocols` parameter is a raw `List`, and I should not assume its element type. Its elements are probably protocol objects whose `toString` gives the wire identifier. The safest conversion is to take `toString` of each non-null element, in order, into a `List<String>`. Order matters because ALPN treats the client list as a preference order, so I keep the caller's order. If nothing is left after conversion, I leave the parameters untouched rather than installing an empty protocol array. Empty means "offer nothing", which is the current behaviour.

Setting the value means fetching the socket's `SSLParameters`, calling the setter reflectively with a `String[]`, and writing the parameters back with `setSSLParameters`. The write-back is needed because `getSSLParameters` returns a copy, and changing it alone has no effect. The `host` argument stays unused. Server name indication is a separate concern from the protocol list, and nothing in this method dealt with it before.

For reading the result, `getApplicationProtocol` has three outcomes. It returns null when no handshake has completed yet. It returns an empty string when the handshake completed without ALPN. Otherwise it returns the negotiated identifier. Callers of `getSelectedProtocol` already get null today for "nothing selected", so I map both null and an empty value to null with an `isEmpty()` check on the returned string. Only a real identifier passes through, and the caller's contract stays "null means no protocol".

Reflective calls wrap exceptions thrown by the target in `InvocationTargetException`. I unwrap those and rethrow the cause through the existing `sneakyThrow`. That way an `IllegalArgumentException` from the setter, or an unchecked failure inside the socket, reaches the caller as itself, the same style `defaultTrustManager` already uses. An `IllegalAccessException` should not happen once the method comes from a public class. If it does happen, it too goes through `sneakyThrow` rather than being swallowed, because hiding it would silently turn ALPN off.

Here are two examples. Suppose a caller passes two elements whose string forms are "h2" and "http/1.1", on an OpenJSSE socket whose parameters expose the setter. Today nothing is offered, and after the handshake `getSelectedProtocol` returns null. With the new code, the parameters carry the array ["h2", "http/1.1"]. If the server picks h2, the getter returns "h2", and so does `getSelectedProtocol`. Now suppose the server ignores ALPN. The getter returns an empty string, and the method returns null, the same as today. Finally, suppose the parameters class has no public `setApplicationProtocols` anywhere in its chain. The lookup yields null, no parameters are written back, and the call is a no-op as before.

Besides the two method bodies, a few other things have to change. The class comment must stop claiming protocol configuration is a no-op. The imports gain `java.lang.reflect.InvocationTargetException`, `Method` and `Modifier`, plus `java.util.ArrayList` and `javax.net.ssl.SSLParameters`. Three small private static helpers sit beside `sneakyThrow`: one converts the list to names, one finds a public method, and one invokes and unwraps. Public signatures, the provider field, the static availability probe, context creation and the trust manager all stay as they are.

A test should pin several things. The order of names handed to the setter matches the list order. Null elements are skipped. An empty list leaves the socket's parameters unchanged. `getSelectedProtocol` maps a null and an empty result to null and passes "h2" through unchanged. A socket type without the methods leaves both calls behaving as they do now. An exception thrown inside a stubbed setter surfaces as that exception, not as an `InvocationTargetException`.

@@ -1,17 +1,24 @@
 /*
  * A TLS platform backed by the OpenJSSE provider. It builds TLSv1.3 contexts and default trust
  * managers from that provider. A static probe records whether the provider class can be found.
- * Protocol configuration is a no-op, and the selected protocol is always reported as null.
+ * Application protocols are offered through the socket's SSL parameters, and the negotiated one is
+ * read back from the socket, whenever a public class of the parameters or socket exposes the ALPN
+ * methods. Without them, configuration does nothing and the selected protocol is reported as null.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -41,11 +48,33 @@
 
     @Override
     public final void configureProtocols(SSLSocket sslSocketAdapter, String host, List protocols) {
+        List<String> names = protocolNames(protocols);
+        // An empty list would offer nothing, so the socket is left as it is.
+        if (names.isEmpty()) {
+            return;
+        }
+        SSLParameters parameters = sslSocketAdapter.getSSLParameters();
+        Method setter = findPublicMethod(parameters.getClass(), "setApplicationProtocols", String[].class);
+        if (setter == null) {
+            return;
+        }
+        invoke(setter, parameters, (Object) names.toArray(new String[0]));
+        // getSSLParameters returns a copy, so the change only takes effect once written back.
+        sslSocketAdapter.setSSLParameters(parameters);
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        return null;
+        Method getter = findPublicMethod(sslSocket.getClass(), "getApplicationProtocol");
+        if (getter == null) {
+            return null;
+        }
+        Object selected = invoke(getter, sslSocket);
+        // Null means no handshake yet, an empty value means no protocol was negotiated.
+        if (!(selected instanceof String) || ((String) selected).isEmpty()) {
+            return null;
+        }
+        return (String) selected;
     }
 
     @Override
@@ -82,6 +111,44 @@
         }
     }
 
+    // Converts the caller's protocols to their names, keeping order and skipping nulls.
+    private static List<String> protocolNames(List protocols) {
+        List<String> names = new ArrayList<>();
+        for (Object protocol : protocols) {
+            if (protocol != null) {
+                names.add(protocol.toString());
+            }
+        }
+        return names;
+    }
+
+    // Finds the method on the nearest public class, so that non-public implementation classes
+    // do not make the call inaccessible. Returns null when no public class offers it.
+    private static Method findPublicMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (!Modifier.isPublic(current.getModifiers())) {
+                continue;
+            }
+            try {
+                return current.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Invokes the method and rethrows whatever the target threw, unwrapped.
+    private static Object invoke(Method method, Object target, Object... args) {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw sneakyThrow(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
